The auto-fitting text view always shrinks text down to a fixed floor of 8sp, and nothing lets a screen choose a different floor. A price or title that must stay readable cannot ask for a higher minimum, and a tight label cannot shrink further. The floor is also applied even when the text's own size is already smaller than it, so an overflowing line then jumps to a larger size than the layout asked for. Screens should be able to set and read the minimum size, and fitting should never grow text above its set size.

Today refit computes its lower bound from the MIN_TEXT_SIZE_SP constant on every call. It converts 8sp to pixels with TypedValue.applyDimension. If the widest line at maxTextSize is wider than the available width, it scales the size down in proportion and floors it. It then clamps that result with Math.max(minSize, ...) and steps down one pixel at a time while the text is still too wide and the size is above minSize. The floor is a private constant, so every instance in the app shares it, and callers have no way to read it or change it.

There is also a real defect in the clamp. Nothing relates minSize to maxTextSize. If a layout gives the view a text size below 8sp, maxTextSize is smaller than minSize. When such text overflows, Math.max picks minSize, and the view switches to a size larger than the one the layout asked for. That makes the overflow worse, which contradicts the class comment's promise that the set size is the largest the view uses.

Here is a concrete case on a screen where one sp is two pixels. A text size of 6sp gives maxTextSize 12px, and the old minSize is 16px. Take a view 100px wide whose widest line measures 150px at 12px. The proportional size is floor(12 * 100 / 150) = 8, and Math.max(16, 8) = 16. The loop condition 16 > 16 is false, so the size stays 16px. That is larger than 12, and the text is now roughly 200px wide.

I want the floor to be a per-instance setting in pixels, held in a field next to maxTextSize. Its default comes from the same 8sp, so existing screens keep their behaviour. The constant stays private and becomes DEFAULT_MIN_TEXT_SIZE_SP, because that is now what it means. The constructor converts it once, after super(context, attrs) has run. During the super constructor, refit can already run through onTextChanged, but getWidth() is still 0 there and it returns before touching the new field, so the ordering is safe. In refit, minSize becomes Math.min(minTextSize, maxTextSize). That one clamp fixes the growing-text case for both the default floor and any floor a caller sets. I considered rejecting a minimum above the maximum in the setter instead. But the maximum can change later through setTextSize, so the relation has to be checked where both values are known, and that is refit.

With the new lines, the same example gives minSize = min(16, 12) = 12. Then Math.max(12, 8) = 12, and the loop stops at once because 12 > 12 is false. The size equals getTextSize(), so nothing is set and the text stays at the 12px the layout chose. A second case shows the setter at work. After setMinTextSize(6) on the same screen, a 16sp (32px) line that measures 400px in a 100px view used to stop at the 16px floor at about 200px wide. Now it goes down to 12px, about 150px. It is still clipped, but it is as small as the caller allowed.

For the API, I mirror TextView itself. setMinTextSize(int unit, float size) converts through applyDimension with the view's display metrics. setMinTextSize(float size) means scaled pixels, the same way setTextSize(float) does. Both setters call refit, so the change shows at once when fitting is on and the view has been laid out. When fitting is off, or the width is still 0, refit returns early and the value simply waits for the next layout or setSizeToFit(true).

Lowering the floor needs no special handling. refit always starts again from maxTextSize rather than from the current size, so a smaller minimum lets the next pass go further down. A larger one pulls a clamped size back up, but never past maxTextSize.

I also add getters: getMinTextSize and getMaxTextSize, both in pixels, and isSizeToFit. Without them a caller can set these values but never check them, and a screen that toggles fitting has to track the flag itself. I am leaving maxTextSize's handling as it is. It is still taken from the constructor's text size and from setTextSize, and setSizeToFit(false) still restores it.

The class comment names MIN_TEXT_SIZE_SP, which will no longer exist. It also describes the floor as fixed, which will no longer be true. I will reword it to say the minimum defaults to the constant, can be changed with setMinTextSize, and never lifts text above the largest size. The existing uses only call setSizeToFit(true) and hold the view in fields, so they compile and behave as before. Their text sizes are probably above 8sp, in which case the new clamp changes nothing for them.

A test should pin down four things. First, with a text size below the default floor, an overflowing line keeps the set size instead of growing. Second, setMinTextSize in sp converts with the scaled density and lets text shrink further. Third, setting a minimum above the maximum leaves the text at the maximum. Fourth, setting the minimum while fitting is off changes nothing until setSizeToFit(true) is called.

@@ -7,14 +7,17 @@
 import android.widget.TextView;
 
 /**
- * TextView that makes its text smaller, down to MIN_TEXT_SIZE_SP, when a line of it would be wider
- * than the view. The size set in the layout or with setTextSize is the largest it uses. Fitting is
- * on until setSizeToFit(false).
+ * TextView that makes its text smaller, down to a minimum size, when a line of it would be wider
+ * than the view. The size set in the layout or with setTextSize is the largest it uses. The
+ * minimum is DEFAULT_MIN_TEXT_SIZE_SP unless changed with setMinTextSize, and it never lifts the
+ * text above the largest size. Fitting is on until setSizeToFit(false).
  */
 public class AutofitTextView extends TextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
+    /** Smallest size refit may choose, in pixels. */
+    private float minTextSize;
     private boolean sizeToFit = true;
     private final TextPaint probe = new TextPaint();
 
@@ -25,6 +28,12 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
     }
 
     public void setSizeToFit(boolean sizeToFit) {
@@ -41,6 +50,33 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         refit();
+    }
+
+    /** Returns the largest size fitting may use, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, in scaled pixels, like
+     * setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, in the given unit. A minimum above
+     * the largest size is treated as the largest size, so the text is then never shrunk.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /** Returns the smallest size fitting may use, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -63,8 +99,8 @@
         if (width <= 0 || !sizeToFit) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // Never go above the size from the layout or setTextSize, even if the minimum is larger.
+        float minSize = Math.min(minTextSize, maxTextSize);
         String[] lines = getText().toString().split("\n");
         probe.set(getPaint());
         float size = maxTextSize;
